One badly stored trigger or activity can break the whole day list today. A start or end time that is not "hours:minutes", such as "9.30" or "10:3o", makes the row throw while it is being bound. A choice activity with one broken entry stops reading every other choice, and it only prints a stack trace. A missing activity, location or colour quietly drops that part of the row and leaves no trace.

Rows should still bind around bad values, showing what can be read. Each problem should leave a warning in the log that names the trigger and the bad value.

getView turns a trigger's start_time and end_time strings into Calendar values inline. It splits on ":" and feeds parts [0] and [1] to Integer.parseInt. The comment above that code says plainly that a string without a colon or with non-numeric parts makes these parses throw, which stops the row from binding.

Concretely, a start of "9.30" splits into a single element, so Integer.parseInt("9.30") on split_start_time[0] throws NumberFormatException. An end of "10:3o" splits fine, but Integer.parseInt("3o") throws NumberFormatException. Neither is caught anywhere in getView. The exception leaves the adapter in the middle of a ListView layout pass. The user loses the whole list over one bad field, and the log shows only a bare exception with nothing about which trigger caused it.

I want the parse to report failure instead of throwing. I'll add a small private helper that reads an "hours:minutes" string onto today's calendar and clears the seconds, which is exactly what both inline blocks do now. It returns null when there are fewer than two parts or when parseInt rejects either part. Both call sites then use it.

I keep the helper lenient in the same ways the current code is. Extra parts such as "09:00:00" still use the first two. Out-of-range numbers such as "25:00" still roll over through Calendar, as they do today. The task is to stop crashing on unreadable values, not to tighten what counts as valid. Rejecting values that bind today would change behaviour nobody asked to change. I also leave surrounding whitespace alone, so " 09:00" still fails as it does now. The difference is that it now fails softly.

Some edge cases of the split: "9:" loses its trailing empty string and yields one part, so the helper returns null. ":30" yields "" and "30", and parseInt("") throws NumberFormatException, which the helper catches and turns into null. An empty string yields one part, so it also returns null.

A null and a failed parse should behave the same, so at the start block I declare time as null and parse only when start_time is present. The existing body then hangs off "time != null". A present but unreadable start logs a warning with the trigger id and the raw string. For "9.30", the row then binds with no digital time, no analog clock, no hints and no quarter indicator, the same as a trigger with no start time at all. The description, icon, location and colour still appear where today the row never finishes.

The end block follows the same pattern. time_end is null unless the end parses, and everything that needs it sits under "time_end != null". For a start of "09:00" and an end of "10:3o", the digital text shows just "09:00" instead of crashing. No quarter timer or timer-mode clock appears, and no "ends" hint is shown. The "starts" hint still works, because that block is outside the end block. The warning names the trigger and "10:3o".

There is one thing I still have to check. The header positions, the quarter indicator and the highlight all call trigger.get_start_time() and get_end_time(). Those probably read the same strings inside Trigger. Whether they tolerate bad values depends on that class, which I'm not changing here. The quarter indicator call now runs only when both local parses succeed, which helps a little.

The choice lookup has its own weakness. One try wraps fetching "choices" and the loop over every entry, and the catch only calls printStackTrace. If the second of three choices lacks a "part_id", the third is never checked, even if it is the one the event recorded. Within a matching entry, the picture is set from "image" before "description" is read. A missing description therefore leaves a half-updated row, with the chosen picture but the plain description.

I'll separate the two failure levels. If "choices" itself cannot be read, I log once for that event and continue with the next event. Each entry then gets its own try. I read both "image" and "description" before touching any view, so a broken entry either applies fully or not at all. A failure logs the entry index, the trigger id and the JSON message, and then moves on. I keep getString for "image" rather than switching to optString. A matched entry with no image key was malformed before and stays malformed now. It just no longer hides the entries after it.

The remaining gaps are quieter. They are not crashes, but the row loses information and nothing records why. A trigger whose activity_id has no stored activity gets a GONE row. A nonzero location id with no stored location hides the pin. A colour name with no matching resource hides the swatch in the catch around getColor. The visible behaviour in all three cases is already deliberate, and the existing test expects row 3 to be GONE. So I keep each outcome exactly as it is and add a warning that names the trigger and the dangling id or colour name. The warning goes through a single TAG constant, so these messages can be filtered together, which is why I don't reuse the ad-hoc "Event" tag used for debug output.

I prefer this to wrapping all of getView in one catch. A blanket catch would hide real programming errors and still leave a blank row. Handling each data field where it is read lets everything else on the row bind normally and gives a message that points at one field.

A test should bind a trigger with start "9.30" and check three things: getView returns without throwing, the row is VISIBLE, and the time indication is GONE. It should also bind a trigger with start "09:00" and end "10:3o" and check that the digital text is the formatted start alone. A choice activity whose first entry lacks "part_id" while a later entry matches should end up with the matched description appended. The missing-activity row must stay GONE, as it does today.

@@ -50,6 +50,9 @@
 import org.json.JSONObject;
 
 public class ActivityAdapter extends BaseAdapter {
+
+	/** Log tag for warnings about trigger or activity data that cannot be shown. */
+	private static final String TAG = "ActivityAdapter";
 
 	/**
 	 * Static, so every adapter instance shares the context passed to the most recently built one;
@@ -147,6 +150,26 @@
 	}
 
 	/**
+	 * Reads an "hours:minutes" string onto today's calendar with the seconds cleared. Parts after
+	 * the minutes are ignored. Returns null, instead of throwing, when the value has no minutes
+	 * part or either part is not a number.
+	 */
+	private static Calendar parse_time_of_day(String value) {
+		String parts[] = value.split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			Calendar time = Calendar.getInstance();
+			time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			time.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+			time.set(Calendar.SECOND, 0);
+			return time;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Records the first index whose start falls in each part of the day: before 12:00 is morning,
 	 * from 12:00 to before 18:00 is afternoon, from 18:00 to before 23:00 is evening, and from
 	 * 23:00 on is night. "First" means list order, so the triggers are expected to be sorted by
@@ -298,6 +321,9 @@
 		}
 
 		// A trigger whose activity is gone gets an empty row; a recycled row is shown again.
+		if (activity == null)
+			Log.w(TAG, "Trigger " + trigger.id + " refers to missing activity "
+					+ trigger.activity_id + "; its row is hidden");
 		convertView.setVisibility(activity != null ? View.VISIBLE : View.GONE);
 		if (activity != null) {
 			// The touch handler moves this inner card, not the whole row, so the header part of
@@ -562,16 +588,17 @@
 
 			DateUtils dateUtils = new DateUtils();
 
-			// Start and end are "hours:minutes" strings applied to today's calendar. A string
-			// without a colon or with non-numeric parts makes these parses throw, which stops the
-			// row from binding.
+			// Start and end are "hours:minutes" strings applied to today's calendar. A value that
+			// cannot be read is logged and treated as missing, so the row still binds without it.
+			Calendar time = null;
 			if (trigger.start_time != null) {
-				String split_start_time[] = trigger.start_time.split(":");
-				Calendar time = Calendar.getInstance();
-				time.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(split_start_time[0]));
-				time.set(Calendar.MINUTE, Integer.parseInt(split_start_time[1]));
-				time.set(Calendar.SECOND, 0);
+				time = parse_time_of_day(trigger.start_time);
+				if (time == null)
+					Log.w(TAG, "Trigger " + trigger.id
+							+ " has an unreadable start time \""
+							+ trigger.start_time + "\"; its time is not shown");
+			}
+			if (time != null) {
 				analog.setTime(time.getTime());
 				// By default the clock face just shows the start time, drawn as inactive.
 				analog.setActive(false);
@@ -585,15 +612,15 @@
 				if (this.analog) {
 					analog.setVisibility(View.VISIBLE);
 				}
+				Calendar time_end = null;
 				if (trigger.end_time != null) {
-
-					String split_end_time[] = trigger.end_time.split(":");
-					Calendar time_end = Calendar.getInstance();
-					time_end.set(Calendar.HOUR_OF_DAY,
-							Integer.parseInt(split_end_time[0]));
-					time_end.set(Calendar.MINUTE,
-							Integer.parseInt(split_end_time[1]));
-					time_end.set(Calendar.SECOND, 0);
+					time_end = parse_time_of_day(trigger.end_time);
+					if (time_end == null)
+						Log.w(TAG, "Trigger " + trigger.id
+								+ " has an unreadable end time \""
+								+ trigger.end_time + "\"; only its start is shown");
+				}
+				if (time_end != null) {
 
 					// The quarter indicator is shown only for today's triggers that have both a
 					// start and an end.
@@ -675,6 +702,8 @@
 					location_field.setVisibility(View.VISIBLE);
 					location_pin.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "Trigger " + trigger.id + " refers to missing location "
+							+ trigger.location);
 					location_field.setVisibility(View.GONE);
 					location_pin.setVisibility(View.GONE);
 				}
@@ -814,6 +843,8 @@
 					activity_color.setBackgroundColor(color);
 					activity_color.setVisibility(View.VISIBLE);
 				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "Activity of trigger " + trigger.id
+							+ " has unknown colour \"" + activity.color + "\"");
 					activity_color.setVisibility(View.INVISIBLE);
 				}
 
@@ -862,35 +893,45 @@
 
 			// For choice activities, a recorded choice event for the shown date (or today)
 			// replaces the picture and appends the chosen option's description. The choice is
-			// matched through part_id in the activity's "choices" settings.
+			// matched through part_id in the activity's "choices" settings. An unreadable entry is
+			// logged and skipped, so the remaining entries are still checked.
 			if (activity.type != null && activity.type.compareTo("choice") == 0) {
 				for (Event e : store.get_events(date != null ? date : now, trigger)) {
 					Log.d("Event", "event " + e.type);
 					if (e.type.compareTo("choice") == 0) {
+						JSONArray choices;
 						try {
-							JSONArray choices = activity.settings
-									.getJSONArray("choices");
-							for (int count = 0; count < choices.length(); count++) {
-
+							choices = activity.settings.getJSONArray("choices");
+						} catch (JSONException e1) {
+							Log.w(TAG, "Choice activity of trigger " + trigger.id
+									+ " has no readable choices: " + e1.getMessage());
+							continue;
+						}
+						for (int count = 0; count < choices.length(); count++) {
+							try {
 								JSONObject choice = choices.getJSONObject(count);
 								if (choice.getLong("part_id") == e.part_id) {
+									// Both fields are read before the row changes, so a broken
+									// entry leaves the picture and description untouched.
+									String image = choice.getString("image");
+									String label = choice.getString("description");
 									// An empty image name keeps the activity's own picture, but
 									// the description is still updated.
-									if (choice.getString("image").compareTo("") != 0) {
-										picto.setImageBitmap(cache.getImage(
-												choice.getString("image"),
+									if (image.compareTo("") != 0) {
+										picto.setImageBitmap(cache.getImage(image,
 												picto.getWidth(),
 												picto.getHeight()));
 										picto.setVisibility(View.VISIBLE);
 									}
 
 									description.setText(activity.description
-											+ ": "
-											+ choice.getString("description"));
+											+ ": " + label);
 								}
+							} catch (JSONException e1) {
+								Log.w(TAG, "Choice " + count + " of trigger "
+										+ trigger.id + " cannot be read: "
+										+ e1.getMessage());
 							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
 						}
 					}
 				}
